A NotificationBuilder can be shown more than once, for example to refresh a notification under the same ID. Today the first show() fixes what a tap opens: extras, navigation target, navigation intent or intent flags set afterwards are ignored for the tap, while the dismiss event already carries the new extras. Each show() should open what the builder holds at that moment. An explicitly set content intent must still win. An intent the caller hands in for navigation should no longer be altered by showing the notification, and the notification already on screen should stay tappable for as long as possible during a refresh.

The trouble is that show() writes its own results back into the fields that hold the caller's settings. When contentIntent is null it works out an intent, wraps it in a PendingIntent and assigns that to contentIntent. From then on the builder cannot tell a content intent the caller chose from one that show() made for itself.

On the next call the outer check on contentIntent fails and the whole section is skipped. Anything set in between through addExtras, setNavigationIntent or the navigation target never reaches the tap. The dismiss intent does not suffer from this, because createDismissIntent(extras) runs on every call, so the two intents of one notification can disagree.

Take a builder with ID 7, a target class with keys, and an extra "page" set to "a". The first show() yields a tap intent with page=a. Now the caller adds "page" set to "b" and shows again. Under the present lines contentIntent is already filled, so the tap still delivers page=a, while the dismiss broadcast carries page=b. With the section working on locals, contentIntent is still null on the second call, a fresh intent is made, and both carry page=b.

Clearing contentIntent at the end of show() looks like the smallest cure, but it isn't enough. The built intent is also stored in navigationIntent, so a later change of target class would still lose to the leftover from the first call. It would also wipe a content intent that the caller set on purpose. The honest fix is that show() reads the fields and writes none of these three, so I use a local launchIntent and a local launchFlags.

The flags leak in the same way. With intentFlags at -1, building from the target class sets the field to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. If the other two fields were fixed and this one left alone, a navigation intent supplied later with its own flags would have them overwritten, because the field would no longer be -1. Starting launchFlags from intentFlags on each call avoids that. The conditions themselves stay as they are: a built intent gets the defaults for any value of 0 or less, and a supplied intent has its flags replaced unless the value is -1.

When the caller supplies a navigation intent, show() currently puts the extras and flags straight into that object. That is a side effect on something the builder does not own, and it also makes flags stick across calls. I launch a copy made with the Intent copy constructor instead. The copy is taken inside show(), not in the setter, so a caller who adjusts its intent before showing still sees that adjustment take effect. The one thing a caller could notice is that its own object no longer picks up the extras and flags, which I consider correct.

Making a new PendingIntent each time has a consequence of its own. The request code is the notification ID and the flag is FLAG_CANCEL_CURRENT, so a refresh cancels the PendingIntent that the notification on screen may still be using. If that happened at the top of show(), a tap during any slow work before posting, probably the picture download, would do nothing. So I only prepare the Intent at the top and create the PendingIntent where it is handed to the notification builder, which keeps that gap short.

FLAG_UPDATE_CURRENT would remove the gap entirely, and the dismiss side probably gets by with it. For the tap it is the wrong choice, though: it refreshes only the extras of an existing PendingIntent, and changed intent flags would be silently dropped. Keeping FLAG_CANCEL_CURRENT means extras and flags both take effect, which is the point of this work.

Callers that set a content intent see no difference. The campaign notification and the browsing history one both do so, and for them contentIntent is non-null, launchIntent stays null and their PendingIntent is passed on untouched, as today. A single show() with a target and keys still ends up with the same component, extras, flags and request code. With neither an intent nor a target, the error is still logged and no content intent is attached.

A test should show one builder twice with an extra changed in between and check that the tap intent carries the second value. It should repeat that with a different target class, and with a supplied navigation intent whose own flags must survive after an earlier call used the defaults. Two more checks are worth having: the supplied intent has no new extras after show(), and an explicit content intent is still the one posted on the second call. The comments on the fields, on setNavigationIntent and in addExtras also need to say what now holds, since the defaults are no longer filled into the field.

@@ -43,10 +43,13 @@
      */
     private int flags = -1;
     /**
-     * -1 means unset. The default is filled in only when the intent is built from targetClass and
-     * navigationKeys.
+     * -1 means unset. show() then uses default flags for an intent built from targetClass and
+     * navigationKeys, but this field stays unset.
      */
     private int intentFlags = -1;
+    /**
+     * Only what the caller passed to setContentIntent. show() never stores its own intent here.
+     */
     private PendingIntent contentIntent = null;
     private List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
     private int ledOnMs = 0;
@@ -129,7 +132,9 @@
     }
 
     /**
-     * set the intent to launch when no content intent was given
+     * set the intent to launch when no content intent was given.<br/>
+     * show() launches a copy with the extras and intent flags of this builder,
+     * the given intent itself is not changed
      * 
      * @param intent
      * @return this
@@ -146,8 +151,9 @@
      * @return this
      */
     public NotificationBuilder addExtras(Bundle moreExtras) {
-        // Later keys overwrite earlier ones. The same extras go into both the content intent and
-        // the dismiss intent.
+        // Later keys overwrite earlier ones. Each show() puts the extras collected so far into both
+        // the intent it launches and the dismiss intent. A PendingIntent given to setContentIntent
+        // does not get them.
         extras.putAll(moreExtras);
         return this;
     }
@@ -225,36 +231,38 @@
     @SuppressWarnings("deprecation")
     public void show() {
         // Precedence: an explicit content intent, then the navigation intent, then an intent built
-        // from targetClass plus keys.
+        // from targetClass plus keys. Only locals are filled in here, so every call starts again
+        // from what the caller has set by then.
+        Intent launchIntent = null;
+        int launchFlags = intentFlags;
         if (contentIntent == null) {
             if (navigationIntent == null) {
                 // try to create navigation intent
                 if ((targetClass != null) && (navigationKeys != null)) {
-                    navigationIntent = new Intent(context, targetClass);
-                    navigationIntent.putStringArrayListExtra("CHAIN_NAVIGATION_KEY", navigationKeys);
-                    if (intentFlags <= 0) {
+                    launchIntent = new Intent(context, targetClass);
+                    launchIntent.putStringArrayListExtra("CHAIN_NAVIGATION_KEY", navigationKeys);
+                    if (launchFlags <= 0) {
                         // default flag selection
-                        intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                        launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
                     }
 
                     // mark this navigation as external for UI logic
-                    navigationIntent.putExtra("external_navigation", true);
+                    launchIntent.putExtra("external_navigation", true);
                 } else {
                     Logger.error("Given notification doesn't have specified Pending Intent");
                 }
-            }
-
-            if (navigationIntent != null) {
+            } else {
+                // work on a copy, the given intent belongs to the caller
+                launchIntent = new Intent(navigationIntent);
+            }
+
+            if (launchIntent != null) {
                 // Extras are added at show() time, so extras added after setNavigationIntent still
                 // reach the intent.
-                navigationIntent.putExtras(extras);
-                if (intentFlags != -1) {
-                    navigationIntent.setFlags(intentFlags);
+                launchIntent.putExtras(extras);
+                if (launchFlags != -1) {
+                    launchIntent.setFlags(launchFlags);
                 }
-                // The request code is the notification ID, so each ID has its own PendingIntent.
-                // FLAG_CANCEL_CURRENT replaces an existing one, so new extras take effect.
-                contentIntent = PendingIntent.getActivity(context, notificationId, navigationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
         }
@@ -322,6 +330,13 @@
 
         if (contentIntent != null) {
             n.setContentIntent(contentIntent);
+        } else if (launchIntent != null) {
+            // The request code is the notification ID, so each ID has its own PendingIntent.
+            // FLAG_CANCEL_CURRENT replaces an existing one, so new extras and flags take effect.
+            // This is done late, because the cancelled one may still belong to the notification on
+            // screen, which cannot be tapped until the new one is posted.
+            n.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
         // add dismiss intent to detect the dismiss event
